The match-video grid tests check the first page, a retried first load, an emptied grid during refresh and a retried load-more. They never check what `page` holds after each load. A refresh after both pages are loaded could add to the old list instead of replacing it, and nothing would catch that. Nothing checks what happens once the twelve videos are all in, or what the status view does while a slow first load is pending. The suite should pin down each of these so paging mistakes show up as failures.

The suite today has three cases. The first loads page 1, pulls up to page 2 and opens the player from the twelfth cell. The second fails the first request, checks the status view and retries by tapping it. The third delays a refresh to see the grid emptied, then fails a load-more and pulls again. Only the second case reads `activity.page`, once, after the retry: it asserts 1, which shows that a failed attempt does not advance the counter. Everywhere else the paging state is inferred from `videoList.size()` alone.

That leaves real gaps. The header comment promises that a failed load-more keeps the list "so the next pull asks for the same page". The third case checks only the outcome: 10 videos after the failure and 12 after the next pull. It never checks that `page` stayed at 1 in between. A page counter that moves forward on failure would end at 10 videos here, because the server holds only two pages, but that shows up only at the final size check. So `page` is worth asserting directly, at 1 after the failure and at 2 after the successful pull. The first case gains the same kind of check: `page` is 2 once the list reaches 12.

The bigger gap is a refresh after paging. The third case refreshes when only page 1 is loaded, so any refresh that reloads page 1 ends at 10 videos. That is true whether the refresh replaces the list or wrongly appends to an already-cleared one, and whether it resets `page` or not. A refresh from the two-page state tells these apart. From 12 videos, a correct refresh ends at 10 with `page` equal to 1. A refresh that appends would give 22. A refresh that keeps the old page number would ask for page 2 and the list would not return to 10 at all. I want a case that loads both pages, calls `autoRefresh()`, waits for 10, settles, and then asserts 10 again, so that a late second answer cannot go unnoticed. It then checks that `page` is 1 and that the first title is "神仙居攀岩赛预告". Finally it pulls up once more. The list must grow back to exactly 12, with "西湖徒步大会精彩集锦" at index 11 and `page` at 2. That proves paging resumes from page 2 rather than from wherever it was before the refresh.

The end of the list has no test at all. The comment at the top says the server holds twelve videos over two pages of ten, so a second pull-up asks for something past the end. Whatever the activity does there, the list must not grow or repeat entries. I want a case that loads 12, pulls up again and settles, then asserts the size is still 12 and the first and last titles are unchanged. I deliberately do not assert `page` after that second pull. Nothing in this file says whether an empty answer counts as a successful page, so pinning the counter there would fix behaviour the code does not promise.

The class comment also says the status view sits "over the first load". Only its state after success (GONE) and after failure (VISIBLE) is checked, never its state while the first answer is still pending. `Faults.slowOnce` already exists and is used in the third case with a 1000 ms delay, so I can use it before `buildActivity` as well. I then idle the main looper once and assert three things: the status view is VISIBLE, `videoList` is empty and `rcvMatchVideo` has no children. After `waitFor` the size reaches 10, and the status view must be GONE with the first cell showing the expected title. I leave the status view's animator alone here. The failure case words its animator check very loosely ("whether it never started (null) or is not running"), which suggests the animation is not a stable contract.

I considered folding the refresh-after-paging checks into the existing third case, which already refreshes. But that case gets its meaning from ordering: refresh first, then a failed load-more. Adding a second refresh at the end would make it long and would mix up why each part can fail. Separate methods keep each failure message pointed at one behaviour. I also considered checking for duplicates through a set of titles. That assumes titles are unique across the two pages, which nothing here promises, so size checks plus a fixed first and last title are safer.

To walk through an example: today, if the refresh handler forgot to reset `page` after both pages were loaded, the third case would still pass. It refreshes from `page` 1, so the request still asks for page 1 and the list ends at 10. Under the new refresh-after-paging case, `page` would still be 2 when the refresh fires. The refresh would ask for page 2, the list would never come back to 10, and `waitFor` would fail. In a second example, if a failed load-more advanced `page` to 2 before failing, today's third case would end with a next pull for page 3. It would never reach 12, which already fails, but only indirectly. The new `assertEquals(1, activity.page)` right after the toast pins the cause at the moment it happens.

The new cases reuse only what the file already calls: `waitFor`, `settle`, `pullUp`, `item`, `text`, `Faults.slowOnce`, `shadowOf(Looper.getMainLooper()).idle()` and the activity fields `videoList`, `page`, `statusView`, `rcvMatchVideo` and `refreshLayout`. No imports change. All the titles asserted are already asserted elsewhere in the file, so the new cases depend on no new fixture data.

The header comment has to describe the wider coverage. It now says that a refresh starts over at page 1, that pulling past the last page adds nothing and that a slow first load keeps the status view up. The third case's inline comment after the failed load-more also gains the note that `page` stays at 1.

No existing assertion is dropped or loosened. The first and third cases each gain a `page` check, and three cases are added: the slow first load, the refresh after paging and the pull past the last page.

@@ -1,8 +1,10 @@
 /*
  * Tests MatchVideoActivity's two-column grid against the test server: twelve videos over two pages
  * of ten. A status view covers a failed first load, and Faults fails or delays a single request.
- * Tapping the status view loads page 1 again. A refresh empties the visible rows while its answer
- * is pending, and a failed load-more keeps the list so the next pull asks for the same page.
+ * Tapping the status view loads page 1 again, and a slow first load keeps it up until the answer.
+ * A refresh empties the visible rows while its answer is pending and starts over at page 1, even
+ * after both pages are in. A failed load-more keeps the list so the next pull asks for the same
+ * page, and pulling past the last page adds nothing.
  */
 package com.ralvalor.travel.ui.activity.match;
 
@@ -45,6 +47,8 @@
         assertEquals("神仙居攀岩赛预告", text(item(activity.rcvMatchVideo, 0), R.id.tv_video_title));
         pullUp(activity.refreshLayout);
         waitFor(() -> activity.videoList.size() == 12);
+        // The second page was asked for and answered, so page now counts 2.
+        assertEquals(2, activity.page);
         assertEquals("西湖徒步大会精彩集锦", activity.videoList.get(11).getTitle());
 
         item(activity.rcvMatchVideo, 11).performClick();
@@ -52,6 +56,21 @@
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // The twelfth video, at grid index 11, opens the player with id 1.
         assertEquals(1, play.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSlowFirstLoadKeepsTheStatusViewUpUntilTheAnswerComes() {
+        Faults.slowOnce(server, "api/1.0/competition/video", 1000);
+        MatchVideoActivity activity = Robolectric.buildActivity(MatchVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has arrived yet, so the status view still covers the empty grid.
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+        assertTrue(activity.videoList.isEmpty());
+        assertEquals(0, activity.rcvMatchVideo.getChildCount());
+
+        waitFor(() -> activity.videoList.size() == 10);
+        assertEquals(View.GONE, activity.statusView.getVisibility());
+        assertEquals("神仙居攀岩赛预告", text(item(activity.rcvMatchVideo, 0), R.id.tv_video_title));
     }
 
     @Test
@@ -73,6 +92,28 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        MatchVideoActivity activity = Robolectric.buildActivity(MatchVideoActivity.class).setup().get();
+        waitFor(() -> activity.videoList.size() == 10);
+        pullUp(activity.refreshLayout);
+        waitFor(() -> activity.videoList.size() == 12);
+
+        // The refresh replaces both pages with page 1 alone instead of adding to them.
+        activity.refreshLayout.autoRefresh();
+        waitFor(() -> activity.videoList.size() == 10);
+        settle();
+        assertEquals(10, activity.videoList.size());
+        assertEquals(1, activity.page);
+        assertEquals("神仙居攀岩赛预告", activity.videoList.get(0).getTitle());
+
+        // Paging resumes from page 2, so the list grows back to 12 and no further.
+        pullUp(activity.refreshLayout);
+        waitFor(() -> activity.videoList.size() == 12);
+        assertEquals(2, activity.page);
+        assertEquals("西湖徒步大会精彩集锦", activity.videoList.get(11).getTitle());
+    }
+
+    @Test
     public void aRefreshEmptiesTheGridAtOnceAndAFailedLoadMoreIsAskedForAgain() {
         MatchVideoActivity activity = Robolectric.buildActivity(MatchVideoActivity.class).setup().get();
         waitFor(() -> activity.videoList.size() == 10);
@@ -88,12 +129,30 @@
         // the second page fails; pulling up again gets it
         Faults.failOnce(server, "api/1.0/competition/video", 10001, "服务繁忙");
         pullUp(activity.refreshLayout);
-        // The failed second page shows the server's message, and the grid keeps its 10 videos.
+        // The failed second page shows the server's message, the grid keeps its 10 videos, and
+        // page stays 1 so the next pull asks for page 2 again.
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, activity.videoList.size());
+        assertEquals(1, activity.page);
         pullUp(activity.refreshLayout);
         settle();
         assertEquals(12, activity.videoList.size());
         assertEquals("西湖徒步大会精彩集锦", activity.videoList.get(11).getTitle());
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        MatchVideoActivity activity = Robolectric.buildActivity(MatchVideoActivity.class).setup().get();
+        waitFor(() -> activity.videoList.size() == 10);
+        pullUp(activity.refreshLayout);
+        waitFor(() -> activity.videoList.size() == 12);
+
+        // All twelve videos are in; another pull neither grows nor repeats the list.
+        pullUp(activity.refreshLayout);
+        settle();
+        assertEquals(12, activity.videoList.size());
+        assertEquals("神仙居攀岩赛预告", activity.videoList.get(0).getTitle());
+        assertEquals("西湖徒步大会精彩集锦", activity.videoList.get(11).getTitle());
     }
 }
